The video player is always opened with a whole list of videos plus the position of the one to play, whether from the cache list or from a guide. But it only ever shows that single video. When it ends, playback just stops. The user has to leave the page and pick the next entry by hand to keep watching. Users should be able to step to the previous or next video from the player controls, and playback should move on to the next video when one finishes. A single-video list should look and behave as it does now.

Right now getContentView takes the serialized list from KEY_VIDEO and picks one element with the KEY_CURRENT_VIDEO index, which defaults to 0. It stores only that element in mVideo, and the list itself is thrown away. The MediaController is created inline and handed straight to the VideoView, so nothing keeps a reference to it. Nothing listens for the end of playback either. The cache fragment passes its whole videoList with the tapped position, and the guide adapter passes its video list with index 0. So the data for moving through a playlist already arrives, and the page simply ignores everything but one entry.

The fix starts by keeping the list and the current index in fields, mVideos and mCurrentIndex. Choosing and starting a video then moves into a method of its own that takes an index. That method sets mVideo, updates the title text, refreshes the controller's previous/next state and picks the source exactly as before: the local path when mType is TYPE_CACHED, the known play URL when there is one, and loadPlayUrl otherwise. getContentView keeps the button hiding and initTitle, and then calls this method with the intent's index. The first video is still chosen the same way as today, and a bad index still fails on the list lookup, as it does now.

For the controls I use what MediaController already offers, setPrevNextListeners(next, prev). The alternative the layout suggests is a pair of extra buttons next to collect and cache. But that row is hidden for raider and cached videos, which are exactly the cases that arrive with real lists, so the buttons would vanish where they matter most. The controller's own buttons show in every mode. For that to work, the controller has to live in a field, mMediaController, instead of being created inline.

MediaController enables each button only when its listener is non-null. So after every switch I pass the next listener only while mCurrentIndex is below mVideos.size() - 1, and the previous listener only while mCurrentIndex is above 0. At either end of the list the relevant button is shown but disabled. If the list holds a single video I skip setPrevNextListeners entirely. Calling it, even with nulls, would make the controller show disabled buttons that are not there today, and the task asks that a single video look unchanged. The two listeners are anonymous View.OnClickListener fields. The activity's own onClick already dispatches the collect and cache buttons through a switch on the view id, and I do not want to mix these clicks into it.

Auto-advance uses VideoView.setOnCompletionListener, which needs the android.media.MediaPlayer import. On completion the page moves to the next index if there is one and otherwise does nothing, so the last video just ends as it does today. The next button and the completion listener share the same small method, which holds that bound check once.

The asynchronous path needs care. loadPlayUrl reads mVideo inside execBizTask and writes the URL back onto mVideo in onBizResult. Once the user can switch videos, a URL request can still be running when mVideo already points at another entry. The result would then be stored on the wrong video and played over it. So I capture the video in a final local when the task starts and fetch its URL from that. The fetched URL is still stored on that video, which keeps the existing reuse for history and caching. The result is played only if that video is still mVideo, and a stale result is dropped. onRefresh keeps calling loadPlayUrl for whatever is current, so a refresh after switching reloads the right entry.

Other behaviour follows the current video without more work. The collect and cache actions already read mVideo, so they apply to whatever is on screen. playVideo saves mVideo to history outside raider mode, so each video reached by stepping or auto-advance is now recorded too. That is consistent with the existing rule that every play is saved. Raider videos are still never recorded. The hidden button row depends only on mIsRaider and mType, which do not change while switching, so setting it once in getContentView stays correct.

Take a cache list of three videos opened at position 1. Today the page plays index 1, shows its title, and stops when it ends. With the new code it plays index 1, and both the previous and next controller buttons are enabled. When it completes, index 2 starts from its local path and the title changes. At index 2 the next button is disabled, and completion does nothing more. Pressing previous from there goes back to index 1. Now take a guide list with one video at index 0. Today and afterwards, it plays from its play URL, the controller has no previous/next buttons, and nothing is written to history.

Take an online list where the second video has no play URL. Pressing next starts a fetch for it. If the user presses next again before the result arrives, the late URL is still stored on the second video, but it is not played over the third. When the user later returns to the second video, it plays from the stored URL without another fetch.

A test should pin down several things. The initial index still comes from KEY_CURRENT_VIDEO with a default of 0. Previous and next are enabled according to the bounds, and completion advances until the last item and then stops. A single-item list installs no previous/next listeners. Switching updates the title and the video used by collect. A stale URL result does not replace the video now playing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.IBinder;
 import android.view.View;
@@ -48,7 +49,13 @@
 	public static final int TYPE_CACHED = 2;
 
 	private VideoView mVideoView;
+	private MediaController mMediaController;
 	private TextView mVideoTitle;
+	/**
+	 * The whole list passed in, so the user can step through it; mVideo is the entry at mCurrentIndex.
+	 */
+	private ArrayList<Video> mVideos;
+	private int mCurrentIndex;
 	private Video mVideo;
 	private int mType;
 	private boolean mIsRaider;
@@ -58,6 +65,24 @@
 	 */
 	private boolean mIsBound = false;
 
+	private View.OnClickListener mPrevListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mCurrentIndex > 0) {
+				showVideo(mCurrentIndex - 1);
+			}
+		}
+	};
+
+	private View.OnClickListener mNextListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			playNext();
+		}
+	};
+
 	private ServiceConnection mConnection = new ServiceConnection() {
 
 		@Override
@@ -78,7 +103,16 @@
 	public View getContentView() {
 		View contentView = getLayoutInflater().inflate(R.layout.activity_play_video, null);
 		mVideoView = (VideoView) contentView.findViewById(R.id.apv_vv_video);
-		mVideoView.setMediaController(new MediaController(this));
+		mMediaController = new MediaController(this);
+		mVideoView.setMediaController(mMediaController);
+		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Move on to the next video of the list; the last one just ends.
+				playNext();
+			}
+		});
 		mVideoTitle = (TextView) contentView.findViewById(R.id.apv_tv_title);
 		Button collect = (Button) contentView.findViewById(R.id.apv_bt_collect);
 		Button cache = (Button) contentView.findViewById(R.id.apv_bt_cache);
@@ -86,25 +120,16 @@
 		cache.setOnClickListener(this);
 
 		Intent intent = getIntent();
-		ArrayList<Video> videos = (ArrayList<Video>) intent.getSerializableExtra(KEY_VIDEO);
-		// KEY_CURRENT_VIDEO defaults to 0, so without it the first video of the list plays.
-		mVideo = videos.get(intent.getIntExtra(KEY_CURRENT_VIDEO, 0));
+		mVideos = (ArrayList<Video>) intent.getSerializableExtra(KEY_VIDEO);
 		mType = intent.getIntExtra(KEY_TYPE, 0);
 		mIsRaider = intent.getBooleanExtra(KEY_IS_RAIDER, false);
-		mVideoTitle.setText(mVideo.getTitle());
 		if (mIsRaider || mType == TYPE_CACHED) {
 			contentView.findViewById(R.id.apv_ll_buttons).setVisibility(View.GONE);
 		}
 		initTitle();
 
-		if (mType == TYPE_CACHED) {
-			playVideo(mVideo.getLocalPath());
-		} else if (mVideo.getPlayUrl() != null) {
-			// 攻略内的视频或历史、收藏中已有播放地址
-			playVideo(mVideo.getPlayUrl());
-		} else {
-			loadPlayUrl();
-		}
+		// KEY_CURRENT_VIDEO defaults to 0, so without it the first video of the list plays.
+		showVideo(intent.getIntExtra(KEY_CURRENT_VIDEO, 0));
 		return contentView;
 	}
 
@@ -118,21 +143,54 @@
 		setOnTitleClickListener(this);
 	}
 
+	private void showVideo(int index) {
+		mCurrentIndex = index;
+		mVideo = mVideos.get(index);
+		mVideoTitle.setText(mVideo.getTitle());
+		updatePrevNext();
+		if (mType == TYPE_CACHED) {
+			playVideo(mVideo.getLocalPath());
+		} else if (mVideo.getPlayUrl() != null) {
+			// 攻略内的视频或历史、收藏中已有播放地址
+			playVideo(mVideo.getPlayUrl());
+		} else {
+			loadPlayUrl();
+		}
+	}
+
+	private void playNext() {
+		if (mCurrentIndex < mVideos.size() - 1) {
+			showVideo(mCurrentIndex + 1);
+		}
+	}
+
+	private void updatePrevNext() {
+		// A single video keeps the controller without previous/next buttons.
+		if (mVideos.size() <= 1) {
+			return;
+		}
+		mMediaController.setPrevNextListeners(mCurrentIndex < mVideos.size() - 1 ? mNextListener : null,
+				mCurrentIndex > 0 ? mPrevListener : null);
+	}
+
 	private void loadPlayUrl() {
+		final Video video = mVideo;
 		new BaseNetTasks(this) {
 
 			@Override
 			public Object execBizTask() {
-				return VideoBiz.getInstance(PlayVideoActivity.this).getVideoPlayUrl(mVideo);
+				return VideoBiz.getInstance(PlayVideoActivity.this).getVideoPlayUrl(video);
 			}
 
 			@Override
 			public void onBizResult(Object result) {
 				// The fetched URL is kept on the video, so the history entry and a later cache
-				// download reuse it.
+				// download reuse it. It is played only if the user has not switched videos meanwhile.
 				String url = (String) result;
-				mVideo.setPlayUrl(url);
-				playVideo(url);
+				video.setPlayUrl(url);
+				if (video == mVideo) {
+					playVideo(url);
+				}
 			}
 
 			@Override
